When the advertising id lookup falls back to the GASS signals, the task waits on `environment.gassFuture` with no time limit. It waits while holding the per-package cache lock, so one stalled GASS future also stalls every other advertising id task for the same package. Callers that run this task on a deadline need a way to bound that wait. When the wait runs out, the task should carry on without the GASS id, the same way it does when the future fails. Callers that configure nothing should see exactly today's behaviour.

In `collectSignal`, the advertising id is resolved inside `synchronized (reference)`, where `reference` is the per-package `AtomicReference` from `advertisingCache`. The lookup can return an empty id or "E" while the chosen source is `ENUM_SIGNAL_SOURCE_GASS`. In that case the GASS branch calls `environment.gassFuture.get()` whenever a future is present, and only then reads `environment.gassSignals`. The only exits from that wait are completion, an `InterruptedException` or an `ExecutionException`. A future that never settles therefore holds the task for good.

The wait is costly because of where it sits. It happens under the package's reference lock, and that lock exists so that concurrent tasks for one package share a single lookup. A stuck future therefore blocks the task that is waiting on it. It also blocks every later task for that package at the `synchronized (reference)` line. None of those tasks reaches the builder copy either, because that copy comes after the lock is released. An unbounded wait is the gap. A caller that wants the signals within some budget has no lever for it.

I want an optional wait limit per task, in milliseconds, held in a final field `gassWaitMillis`. A value of zero or less means "wait as long as it takes", which is what the code does now. The existing seven-argument constructor delegates with 0, so every current construction keeps its behaviour. That includes the test that builds the task with `Source.class.getName()` and "advertisingId" or "noSuchMethod". A new eight-argument constructor takes the limit and calls `super` with the same fixed 27 as before.

For the bounded case I use `get(this.gassWaitMillis, TimeUnit.MILLISECONDS)`. The code already treats `gassFuture` as something with a checked `get()` that throws `InterruptedException` and `ExecutionException`, so it is probably a `java.util.concurrent.Future`, and the timed overload comes with that interface. The only new checked exception is `TimeoutException`. That means two new imports, `TimeUnit` and `TimeoutException`, next to the existing `ExecutionException`.

Another approach the code suggests is to keep the wait unbounded and drop the reference lock before waiting. That would stop other tasks being blocked, but it would defeat the one-lookup-per-package guarantee the lock provides, and it changes the concurrency shape of the method. Another is a single static limit shared across all tasks. A per-task value fits better, because each task already carries its own caller signals and context, and the limit is a property of the caller's budget rather than of the package.

I also move the wait and the read of `gassSignals` out of the switch into a small private helper, `readGassAdId`. It returns the GASS id, or null when there is none. The GASS case becomes one assignment to `adId`, followed by the same `isNullOrEmpty` check and assignment to `cached.id` as before. The helper treats a timeout exactly like the two existing failures: it returns null without touching `gassSignals`. That matches today's flow, where an exception from `get()` skipped the read because the read sat after it inside the same try. The helper folds the emptiness check into its own condition, but the caller still checks `adId` as well, so the observable result is the same.

Take a task built with `gassWaitMillis` 500 whose reflected method returns "E" under the GASS source, with a `gassFuture` that never completes. Today the call never returns, and any other task for the same package never gets past the reference lock. With the new lines, `get` throws `TimeoutException` after about 500 ms and the helper returns null. `cached.id` stays "E". The entry is stored, `info` is read back, and the builder receives "E" plus the entry's timestamp, detail, extra and origin. Build the same task with 0, or through the old constructor, and it behaves exactly as today.

Now take a future that completes within the limit, with `gassSignals` carrying an advertising id "abc". Both the old and new code return "abc" from the GASS read and overwrite `cached.id` with it. The timed `get` returns as soon as the future is done, so a limit only ever shortens a wait and never lengthens one.

Storing an entry after a timed-out wait is already handled by the existing behaviour. An empty or "E" id is stored, and the test at the top of the lock makes the next call run the lookup again. So a timeout does not poison the cache; the next task simply tries again and waits again, up to its own limit. I update the comment at `reference.set(cached)` to say that this also covers a wait that ran out. I also update the class header, which currently says only that the task may fall back to the id in `environment.gassSignals`, so that it mentions the optional bound.

The interrupt handling stays as it is. The current catch swallows `InterruptedException` without restoring the flag, and the helper does the same. Changing that would alter what callers observe after an interrupt, and this task is not about that. The caller-provided and ADSHIELD branches do not wait at all, so the limit has no effect on them. A limit set on a task whose source ends up as caller-provided or ADSHIELD is simply unused.

A test should build the task through the new constructor with a small limit, an `environment.gassFuture` that never completes, and an `environment.gassSignals` that carries an id. The reflected method should return an empty id under the GASS source. The test should then check three things: `call()` returns, the builder's advertising id is not the GASS one, and the cached entry for the package was stored. It should also pin that a limit of 0 still reaches the GASS id when the future completes, and that the existing seven-argument construction used in the current tests behaves unchanged. Resetting the package entry to null first, as the existing tests already do, keeps the cases independent.

@@ -3,8 +3,9 @@
  * package while the cached value is usable. A static cache hands out one AtomicReference per
  * package name, and holding its lock makes concurrent tasks for the same package wait on a single
  * lookup. The lookup calls the reflected signal method with the context and a flag, then may fall
- * back to a caller-supplied id or to the id in environment.gassSignals. The cached fields are then
- * copied into signalsBuilder under its lock.
+ * back to a caller-supplied id or to the id in environment.gassSignals. The wait for
+ * environment.gassFuture before that read can be bounded per task; a wait that runs out is treated
+ * like a failed future. The cached fields are then copied into signalsBuilder under its lock.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdvertisingIdInfoTask extends ReflectiveSignalTask {
@@ -24,11 +27,21 @@
      * Optional caller-supplied signals; may be null, and each read below allows for that.
      */
     public CallerSignals adSignal = null;
+    /**
+     * Longest time, in milliseconds, to wait for environment.gassFuture before reading
+     * environment.gassSignals. Zero or negative waits without a limit.
+     */
+    public final long gassWaitMillis;
 
     public AdvertisingIdInfoTask(SignalEnvironment environment, String className, String methodName, SignalsProto.Builder builder, int id, Context context, CallerSignals callerSignals) {
+        this(environment, className, methodName, builder, id, context, callerSignals, 0L);
+    }
+
+    public AdvertisingIdInfoTask(SignalEnvironment environment, String className, String methodName, SignalsProto.Builder builder, int id, Context context, CallerSignals callerSignals, long gassWaitMillis) {
         super(environment, className, methodName, builder, id, 27);
         this.appContext = context;
         this.adSignal = callerSignals;
+        this.gassWaitMillis = gassWaitMillis;
     }
 
     /**
@@ -66,19 +79,7 @@
                             cached.id = this.adSignal.getAdId().getValue();
                             break;
                         case ENUM_SIGNAL_SOURCE_GASS:
-                            try {
-                                if (environment.gassFuture != null) {
-                                    // Waits for the pending future, if there is one, before
-                                    // gassSignals is read.
-                                    environment.gassFuture.get();
-                                }
-                                SignalsProto gassSignals = environment.gassSignals;
-                                if (gassSignals != null && gassSignals.hasAdvertisingId()) {
-                                    adId = gassSignals.getAdvertisingId();
-                                }
-                            } catch (InterruptedException | ExecutionException e) {
-                                // the id stays unset when the lookup fails
-                            }
+                            adId = this.readGassAdId();
                             if (!TextChecks.isNullOrEmpty(adId)) {
                                 cached.id = adId;
                             }
@@ -87,8 +88,8 @@
                             break;
                     }
                 }
-                // Stored even when the id is still empty; the test above then runs the lookup
-                // again on the next call.
+                // Stored even when the id is still empty, for example after a GASS wait that ran
+                // out; the test above then runs the lookup again on the next call.
                 reference.set(cached);
             }
             // Read back under the same lock, so info is what this task or an earlier one stored.
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Returns the advertising id from environment.gassSignals, or null when it is missing or empty.
+     * A pending environment.gassFuture is awaited first: without a limit when gassWaitMillis is zero
+     * or negative, otherwise for at most that many milliseconds. An interrupted, failed or timed-out
+     * wait yields null without reading gassSignals.
+     */
+    private String readGassAdId() {
+        try {
+            if (environment.gassFuture != null) {
+                if (this.gassWaitMillis > 0) {
+                    environment.gassFuture.get(this.gassWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    environment.gassFuture.get();
+                }
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // the id stays unset when the lookup fails or the wait runs out
+            return null;
+        }
+        SignalsProto gassSignals = environment.gassSignals;
+        if (gassSignals != null && gassSignals.hasAdvertisingId() && !TextChecks.isNullOrEmpty(gassSignals.getAdvertisingId())) {
+            return gassSignals.getAdvertisingId();
+        }
+        return null;
+    }
+
+    /**
      * Returns the caller's ad id only when signals is non-null, has an ad id, and that value is
      * non-empty; otherwise returns null.
      */
